The weekday picker always lists Monday at the top. In places where the week starts on Sunday or Saturday, that order reads wrongly and makes it easy to tick the wrong day. A screen that opens the picker should be able to say which day comes first, and the rows should run on from there. Days passed in must still appear ticked on the right rows, and the ticks must come back as the right days, in Monday-to-Sunday order when another start is chosen. Callers that say nothing must see and receive what they do today.

The picker builds its row labels by walking the list from RepeatBean.everyday(), which runs Monday to Sunday, and adding one name per day. Nothing in the launch arguments influences that order: startActivity takes an activity, a request code and a bean. A screen that wants Sunday at the top has no way to ask for it.

The order is also baked into two other spots. When the screen closes, a ticked position becomes a day through Weekday.getWeekday(index + 1), and when days come in, each one becomes a row through getDayValue() - 1. Both are correct only while row 0 is Monday. Changing the labels alone would therefore be worse than doing nothing, because the user would read one day and save another.

A concrete case shows it. Suppose the labels started at Sunday while the conversions stayed as they are. Ticking the top row gives index 0, and getWeekday(0 + 1) yields Monday although the label says Sunday. An incoming Wednesday, day value 3, would tick row 2, which would then be labelled Tuesday. So the labels, the way in and the way out have to move together.

I want one small piece of state to drive all three. An offset does this: the number of days the requested start lies after Monday, so 0 for Monday, 5 for Saturday and 6 for Sunday. Turning a row into a day value is then (row + offset) % 7 + 1, and turning a day value into a row is (dayValue - 1 - offset + 7) % 7. Each formula lives in one helper, and they sit side by side because each undoes the other.

With Sunday first, the top row gives (0 + 6) % 7 + 1, which is 7, so it is labelled Sunday and returns Sunday. The second row gives (1 + 6) % 7 + 1, which is 1, Monday. Going the other way, Wednesday gives (3 - 1 - 6 + 7) % 7, which is 3, the fourth row after Sunday, Monday and Tuesday. The added 7 keeps the left side of the remainder from going negative.

With Monday first the offset is 0 and the formulas collapse to what happens now. Row 2 gives 2 % 7 + 1, which is 3, the same as index + 1. Day value 3 gives (3 - 1 + 7) % 7, which is 2, the same as getDayValue() - 1. The labels also come out in the order of the everyday() list, since row r picks element r.

An alternative is to keep a rotated list of Weekday objects and look rows up in it. That reads nicely, but the way in would need a search through the list, and the way out would stop using Weekday.getWeekday and its existing null check. The arithmetic leaves those calls in place and changes only the number passed to them, which I find easier to trust for the default case.

Another alternative is to take the first day from the device locale without asking anyone. That would silently reorder the list for the screens that already open this picker, and the app may well show weeks from Monday elsewhere. The calling screen is in a better position to decide, so I make it a launch choice. A caller that wants to follow the locale can still work the day out and pass it.

For the launch itself I keep the three-argument startActivity and have it delegate to a four-argument form with null for the first day. Two repeat-plan screens call the short form today with request code 91, and they must keep compiling and keep getting a Monday-first list. A null first day leaves the extra out, in the same way a null bean does, and a missing extra reads as Monday.

I send the day as its int day value rather than as the Weekday itself. The offset is computed from that number anyway, and getIntExtra offers a natural default of 1. A number outside 1 to 7 names no day, so it falls back to Monday instead of producing a strange rotation. The key for this extra can stay private, because startActivity is the intended way to set it and no result carries it.

Timing matters here. The offset has to be known before the labels are built, so initView reads it from the launch intent before it fills the label list. The bean can still be read afterwards, because pre-ticking needs the adapter in place. If there is no intent at all, the offset read simply answers 0 and leaves that situation to the existing handling. The extra belongs to the launch intent, so I expect a recreated screen to find the same first day again.

The order of the returned days needs a decision too. Today the result follows whatever order getSelectedPositions reports. If that order is ascending by row, which is probable but still has to be checked in the adapter, a Sunday-first list with Sunday and Monday ticked would return Sunday before Monday. Other code may build a summary text or a comparison from the list, and a display preference should not leak into it.

So for a start other than Monday I collect the day values first and sort them, which gives Monday to Sunday: rows 0 and 1 under Sunday first become 7 and 1, and then 1 and 7. With Monday first I deliberately skip the sort. If the adapter reports positions in the order they were ticked, sorting would change what present callers receive, and this change has no business doing that.

A test should pin the default first: launched without a first day, the labels run Monday to Sunday, Wednesday ticks row 2, and row 2 returns Wednesday. With Sunday first, the labels should start at Sunday, an incoming Wednesday should tick row 3, and ticking rows 0 and 1 should return Monday then Sunday. A Saturday start is worth adding, since its wrap falls in a different place. For every start, opening with all seven days and closing untouched should return all seven.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectWeekActivity extends AppCompatActivity {
@@ -39,6 +40,19 @@
      */
     public static final String KEY_REPEAT_BEAN = RepeatPlanSelectActivity.class.getName() + ".KEY_REPEAT_BEAN";
 
+    /**
+     * Incoming extra with the day value (1 for Monday to 7 for Sunday) of the day shown in the top
+     * row. Left out when the list starts on Monday by default.
+     */
+    private static final String KEY_FIRST_DAY = SelectWeekActivity.class.getName() + ".KEY_FIRST_DAY";
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * How many days after Monday the top row lies: 0 for Monday, 6 for Sunday.
+     */
+    private int firstDayOffset;
+
     @BindView(R.id.repeat_plan_select_lv)
     ListView repeatPlanLv;
 
@@ -53,7 +67,18 @@
     }
 
     public static void startActivity(Activity activity, int requestCode, RepeatBean repeatBean) {
+        startActivity(activity, requestCode, repeatBean, null);
+    }
+
+    /**
+     * Opens the screen with firstDay in the top row and the other days following it in week order.
+     * A null firstDay means Monday. For any other first day the result still lists the ticked days
+     * from Monday to Sunday.
+     */
+    public static void startActivity(Activity activity, int requestCode, RepeatBean repeatBean, Weekday firstDay) {
         Intent intent = new Intent(activity, SelectWeekActivity.class);
+        if (firstDay != null)
+            intent.putExtra(KEY_FIRST_DAY, firstDay.getDayValue());
         // With no bean the extra is left out and the screen opens with nothing ticked.
         if (repeatBean != null)
             intent.putExtra(KEY_REPEAT_BEAN, repeatBean);
@@ -79,11 +104,18 @@
             MultiCheckAdapter adapter = (MultiCheckAdapter) listAdapter;
             List<Integer> selectedItems = adapter.getSelectedPositions();
             if (selectedItems != null) {
+                // Row positions start at the first day chosen in initView, so each one is turned
+                // back with toDayValue, the inverse of toRow in onGetRepeatBean.
+                List<Integer> dayValues = new ArrayList<>();
                 for (Integer index : selectedItems) {
-                    // Row positions are Monday-first from initView, so position p is turned back
-                    // into a day with getWeekday(p + 1), the inverse of getDayValue() - 1 in
-                    // onGetRepeatBean.
-                    Weekday weekday = Weekday.getWeekday(index + 1);
+                    dayValues.add(toDayValue(index));
+                }
+                // The first day only affects the display, so the result goes back to Monday-first.
+                // With Monday on top the adapter's own order is kept.
+                if (firstDayOffset != 0)
+                    Collections.sort(dayValues);
+                for (int dayValue : dayValues) {
+                    Weekday weekday = Weekday.getWeekday(dayValue);
                     if (weekday != null)
                         selectList.add(weekday);
                 }
@@ -105,12 +137,15 @@
 
     private void initView() {
         ButterKnife.bind(this);
-        // Labels follow everyday()'s Monday-to-Sunday order, which fixes the row-to-day mapping
-        // used in finish and onGetRepeatBean.
+        // Has to be known before the labels are built.
+        firstDayOffset = readFirstDayOffset();
+        // everyday() runs from Monday to Sunday. The labels take the same order but start at the
+        // first day, using the row-to-day mapping that finish and onGetRepeatBean rely on.
         RepeatBean everyDay = RepeatBean.everyday();
         List<Weekday> everydays = everyDay.getWeek();
         List<String> weeks = new ArrayList<>();
-        for (Weekday weekday : everydays) {
+        for (int row = 0; row < everydays.size(); row++) {
+            Weekday weekday = everydays.get(toDayValue(row) - 1);
             weeks.add(RepeatBean.getWeekName(this, weekday));
         }
 
@@ -118,6 +153,31 @@
         List<Integer> selectItems = new ArrayList<>();
         MultiCheckAdapter multiCheckAdapter = new MultiCheckAdapter(this, weeks, selectItems);
         repeatPlanLv.setAdapter(multiCheckAdapter);
+    }
+
+    private int readFirstDayOffset() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return 0;
+        int dayValue = intent.getIntExtra(KEY_FIRST_DAY, 1);
+        // A value that names no day falls back to Monday.
+        if (dayValue < 1 || dayValue > DAYS_IN_WEEK)
+            return 0;
+        return dayValue - 1;
+    }
+
+    /**
+     * Day value shown in the given row. With Sunday first, row 0 is 7 and row 1 is 1.
+     */
+    private int toDayValue(int row) {
+        return (row + firstDayOffset) % DAYS_IN_WEEK + 1;
+    }
+
+    /**
+     * Row that shows the given day value, the inverse of toDayValue.
+     */
+    private int toRow(int dayValue) {
+        return (dayValue - 1 - firstDayOffset + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     private void loadIntent() {
@@ -140,8 +200,9 @@
             if (listAdapter instanceof MultiCheckAdapter) {
                 MultiCheckAdapter adapter = (MultiCheckAdapter) listAdapter;
                 for (Weekday weekday : weekdays) {
-                    // For example, a day value of 3 ticks row 2.
-                    int index = weekday.getDayValue() - 1;
+                    // For example, a day value of 3 ticks row 2 with Monday first and row 3 with
+                    // Sunday first.
+                    int index = toRow(weekday.getDayValue());
                     adapter.setSelectItem(index);
                 }
             }
